The empty-tasks message in the analytics overview picks a mode label for the user's level through a switch. That switch repeats the same format-and-assign statement in three branches and differs only in the label. Adding or renaming a level means copying that statement again. Choosing the label should be kept apart from formatting the message, and the shown text must stay the same.

When the task list is empty, loadTaskList reads the empty_tasks_message string and switches on the DifficultyLevel category. The BEGINNER, INTERMEDIATE and ADVANCED cases each run String.format(baseMessage, ...) with their own literal: "Beginner Mode", "Normal Mode" or "Advanced Mode". The default case breaks and leaves the message unformatted. The only thing that changes between branches is the label, yet the formatting call and the assignment appear three times, each followed by its own break. This invites mistakes when a level is added, such as forgetting the break or formatting the wrong variable. It also hides the simple rule underneath: each level has an optional label, and the label, when there is one, goes into the placeholder.

I plan to move the mapping from level to label into a small private method near the other helpers. It returns the label for the three named levels and null for any other value. The empty-message branch then formats only once, and only when a label came back. I considered keeping the switch inline and assigning just a label variable inside it. That still tangles the mapping with the view setup in loadTaskList. A separate method is easier to read and easy to test on its own. A map field is another option, but it is heavier than the code needs. A switch that returns values keeps the file's existing style, and the compiler still checks the enum constants.

Behaviour has to stay exactly the same. For BEGINNER, the current code calls String.format(baseMessage, "Beginner Mode"). The new code gets "Beginner Mode" from the helper and makes the same call, so the text is the same. For a level outside the three, which the default branch suggests probably exists, the current code leaves baseMessage untouched. The new helper returns null there, the if skips the format, and the raw string is shown as before. If category were null, the call to category.getId() throws a NullPointerException today, before the switch is reached. The helper switches on the same value, so that case is also unchanged, and I am not adding a guard it never had.

The comment above the switch describes three named levels that each put a label into the placeholder. I am rewording it so it describes the label lookup and the conditional format. Nothing else in the class changes. The charts, the spinner and the populated-list path are untouched, and the activity's class name, which is used to start it from the settings screen, stays as it is.

A test should pin the mapping. Each of BEGINNER, INTERMEDIATE and ADVANCED should give its exact label, with INTERMEDIATE giving "Normal Mode" and not something derived from the constant's name. Any other level should give null. A UI-level check could also confirm that, with an empty task list, the empty message shows the formatted text for a named level and the unformatted resource string otherwise.

@@ -134,6 +134,23 @@
 
         pieChartHelper.draw(pieChart, heading, false);
         progressText.setText(comp + "/" + total);
+    }
+
+    /**
+     * Returns the mode label used in the empty-tasks message for the given level, or null when the
+     * level has no label.
+     */
+    private String getModeLabel(DifficultyLevel category) {
+        switch (category) {
+            case BEGINNER:
+                return "Beginner Mode";
+            case INTERMEDIATE:
+                return "Normal Mode";
+            case ADVANCED:
+                return "Advanced Mode";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -192,20 +209,11 @@
             listCard.setLayoutParams(params);
 
             String baseMessage = getString(R.string.empty_tasks_message);
-            // Each of the three named levels puts its mode label into the message's format
-            // placeholder. Any other category leaves the message unformatted.
-            switch (category) {
-                case BEGINNER:
-                    baseMessage = String.format(baseMessage, "Beginner Mode");
-                    break;
-                case INTERMEDIATE:
-                    baseMessage = String.format(baseMessage, "Normal Mode");
-                    break;
-                case ADVANCED:
-                    baseMessage = String.format(baseMessage, "Advanced Mode");
-                    break;
-                default:
-                    break;
+            // A level with a mode label puts it into the message's format placeholder. Any other
+            // category has no label and leaves the message unformatted.
+            String modeLabel = getModeLabel(category);
+            if (modeLabel != null) {
+                baseMessage = String.format(baseMessage, modeLabel);
             }
             emptyMessage.setText(baseMessage);
         }
